Loading an encrypted frame image misbehaves when the source holds nothing usable. If the source has no open stream, the load fails deep inside the decryption setup with an unclear error. If the file decrypts to zero bytes, an empty buffer is still handed on as if it were an image. Whatever size the measuring step returns is also stored as the frame's original size, even when it is missing or not positive. Such cases should fail early with a clear message, and only real sizes should be stored, so later layout code never works from an impossible size.

The fetcher's job is narrow. It takes the stream that its `FileSource` already holds and wraps it in a decrypting stream via `AesUtils.decryptStream`. It reads the decrypted content fully into `dataBytes` and measures the image with `BitmapUtils.getStreamImageSize`. It records that size through `saveFrameSize(source.key, dimension)` and finally wraps the bytes in a `ByteBuffer` for Glide. Every step assumes the previous one produced something meaningful, and none of them checks.

The first gap is at the very start: `fdStream` is read from `this.source.stream` and passed straight to the decryptor. Nothing here guarantees that field was ever set. If it is null, the failure probably surfaces as a `NullPointerException` from somewhere inside the cipher stream setup or the first read. The broad `catch (Exception | OutOfMemoryError e)` then turns that into a generic wrapped exception. A missing stream is really a missing file, and the method already has a dedicated `FileNotFoundException` branch for exactly that meaning. I want a null stream to report through `onLoadFailed` with a `FileNotFoundException` that names the key, and to return before touching the decryptor.

The second gap is empty content. A zero-length or truncated file probably decrypts to an empty array rather than throwing. In that case the present code goes on to measure an empty stream, stores whatever that produces, and calls `onDataReady(ByteBuffer.wrap(dataBytes))` with a buffer of zero remaining bytes. Glide then hands that to its decoders, which fail later and further from the cause. An empty decryption result is unambiguous: there is no image. So right after `StreamBytes.toByteArray` I check for a null or zero-length array. In that case I call `onLoadFailed` with an `IOException` whose message says the decrypted data is empty for the given key, and return. I guard against null as well because I cannot be certain the helper never returns null, and the check costs nothing.

The third gap is the size that gets persisted. `getStreamImageSize` is a bounds-only measurement. When the bytes are not a recognisable image, such as a corrupt file, a wrong key or a partial write, it probably returns either null or a pair with non-positive sides. Today that pair goes into the frame store unconditionally. So one bad file can leave a stored original size of, say, minus one by minus one, or can pass null into `saveFrameSize`. Code that later reads the stored size to lay out or scale a frame would then divide by or scale against nonsense. The store should only ever receive a size with two known, positive sides.

For that third case I considered failing the whole load when the size is unusable, but I prefer not to. The measuring helper and Glide's decoders are separate code paths. It is possible that a format the helper cannot measure is still decodable, and I do not want to turn a harmless measurement gap into a visible load failure. So an unusable size is simply not stored. The bytes are still delivered, and Glide's own decoders decide whether they form an image. That keeps the existing behaviour for every file that measures fine, and it only withholds the bad write.

The size check lives in a small private static method that takes the `Pair<Integer, Integer>`. It returns false for a null pair or a null `first` or `second`. Otherwise it returns whether both sides are greater than zero. The null checks on the components matter because the comparisons unbox the `Integer` values, and unboxing a null would throw inside the very code meant to protect against bad input. Keeping it in a method rather than inlining a long condition makes the rule readable and gives a test one clear place to aim at. It is private, so nothing outside the class gains a new name to depend on.

Both early failures go through `callback.onLoadFailed` and `return` inside the method rather than throwing. Throwing the empty-data failure would land it in the generic catch, which wraps it in `new Exception(e)` and prints a stack trace, and that is the opaque path I am trying to avoid. Returning after `onLoadFailed` also respects Glide's contract that exactly one callback fires per load. `cleanup` needs no change. In the null-stream case `fileStream` and `cipherStream` are never assigned in this call, and `cleanup` already skips null fields. In the empty-data case both streams are assigned, and `cleanup` closes them as it does now.

Two concrete inputs show the difference. First, a source whose encrypted file is zero bytes long. Now: decryption probably yields an empty `dataBytes`, the measurement probably yields no usable size, that result is stored under the key, and `onDataReady` receives an empty buffer. After the change: `onLoadFailed` receives an `IOException` with the message "Decrypted data is empty for " followed by the key, nothing is stored, and `onDataReady` is never called. Second, a file that decrypts to non-empty bytes that the measuring helper reports as a pair of -1 and -1. Now: that pair is saved as the frame's original size and the data is delivered. After the change: the pair fails the positivity check, nothing is saved, and the same bytes are still delivered through `onDataReady`.

Nothing that callers rely on moves. The loader still constructs the fetcher with a `FileSource`. The public static `keyMaterial` and `ivMaterial` fields, which the glide module test assigns directly, are untouched. So is the static initialiser, and the key and IV handed to the decryptor are the same values as before. The catch blocks keep their current behaviour for every exception that still reaches them. `getDataClass`, `getDataSource`, `cancel` and `cleanup` are unchanged.

A test should pin down four things. A source with a null stream yields exactly one `onLoadFailed` carrying a `FileNotFoundException` and no `onDataReady`. An encrypted empty file yields exactly one `onLoadFailed` with an `IOException` and no size is saved. A valid encrypted image still reaches `onDataReady` with its bytes and stores a positive size as before. Content whose measurement comes back null or non-positive is delivered but does not touch the frame store. The last case probably needs the measuring helper or the store stubbed, which the existing test setup may or may not already allow; that still has to be checked.

One thing I deliberately leave alone is the out-of-memory handling for very large files. That is a separate concern from empty or unmeasurable content, and it already has a catch clause.

@@ -48,16 +48,29 @@
 	@Override
 	public final void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
 		FileInputStream fdStream = this.source.stream;
+		if (fdStream == null) {
+			// nothing to read from, the source was never opened
+			callback.onLoadFailed(new FileNotFoundException("No stream available for " + source.key));
+			return;
+		}
 		try {
 			this.fileStream = fdStream;
 			this.cipherStream = AesUtils.decryptStream(fdStream, keyMaterial, ivMaterial);
 
 			// convert to byte array
 			byte[] dataBytes = StreamBytes.toByteArray(cipherStream);
+			if (dataBytes == null || dataBytes.length == 0) {
+				// an empty or truncated file decrypts to nothing, there is no image to show
+				callback.onLoadFailed(new IOException("Decrypted data is empty for " + source.key));
+				return;
+			}
 
 			// Calculating the image's original size
 			Pair<Integer, Integer> dimension = BitmapUtils.getStreamImageSize(new ByteArrayInputStream(dataBytes));
-			GlobalApplication.instance.getFrameClickStore().saveFrameSize(source.key, dimension); // storing image original size
+			if (isUsableSize(dimension)) {
+				// only a measured, positive size is stored; the data is still handed on for decoding
+				GlobalApplication.instance.getFrameClickStore().saveFrameSize(source.key, dimension); // storing image original size
+			}
 
 			callback.onDataReady(ByteBuffer.wrap(dataBytes));
 		} catch (FileNotFoundException e) {
@@ -91,6 +104,17 @@
 		// Not implemented
 	}
 
+	/**
+	 * Returns true only for a size with two known, positive sides.
+	 * Anything else means the bytes could not be measured and must not be stored.
+	 */
+	private static boolean isUsableSize(Pair<Integer, Integer> dimension) {
+		if (dimension == null || dimension.first == null || dimension.second == null) {
+			return false;
+		}
+		return dimension.first > 0 && dimension.second > 0;
+	}
+
 	@Override
 	public final Class<ByteBuffer> getDataClass() {
 		return ByteBuffer.class;
